The response converter only recognises an endpoint as GET or POST when that annotation comes first on the method. An interface method that declares a header annotation before `@POST` or `@GET` fails with 数据异常, although the server's answer is fine. The order of annotations carries no meaning in Retrofit, so it should not decide whether a call works.

Please make the converter honour GET or POST wherever it is declared. While reworking this part, state the rules for the response envelope in one place, since both POST paths spell them out separately. Endpoints that work today must behave as before.

The converter picks a response format from the endpoint's HTTP method, but it looks for that method in one position only. The outer condition compares `methodAnnotations[0].annotationClass.simpleName` with "GET", and the inner one compares the same element with "POST". If the first annotation is anything else, both comparisons are false and control reaches `throw IOException("数据异常")`. The comment at the top of `convert` already admits this and gives a header annotation before `@POST` as the example.

That is a trap for whoever writes the service interfaces. Retrofit gives no meaning to the order of method annotations, so `@Headers` above `@POST` is as valid as the reverse. The failure also looks like a data problem, because the exception is raised during response conversion and its message complains about the data. Nothing in it points to the order of two annotations, so the cause is hard to find from the symptom.

Take an endpoint annotated with `@Headers` and then `@POST`, with `decrypt` and `comeFromNews` both false, whose body is an envelope with `retcode` "0000" and `retData` holding the text `{"id":7}`. Today the name under test is "Headers", so neither the GET nor the POST comparison matches, and the caller gets an `IOException` with 数据异常. With the new lookup the name is "POST", the envelope is read, and the adapter receives `{"id":7}`.

The same applies to GET. With `@Headers` followed by `@GET`, the present condition is false because the array is not empty and its first element is not "GET", so this call also ends in 数据异常. Afterwards the lookup yields "GET" and the outer condition is true, so the body takes the direct path through the type adapter that the file header describes.

I want one lookup that walks all the annotations and returns the first name that is "GET" or "POST", or null when there is none. `convert` calls it once and uses the result in both comparisons. This replaces two separate reads of element 0, so the two conditions can no longer disagree about which annotation they mean. The comparison by `simpleName` stays, because it is how the converter identifies these annotations now, and switching to type checks would be a different change with no benefit here.

A smaller alternative is to keep the index and ask interface authors to put the verb first. That leaves the trap in place and depends on everyone knowing an unwritten rule. Another option is to treat every annotated endpoint that is not GET as POST. It would cure the header case, but it would also send a method annotated only with `@PUT` through the envelope parser, where today it is rejected outright. I prefer to widen where the verb is looked for, and not which verbs are accepted.

Existing endpoints keep their behaviour. If the first annotation is GET or POST, the lookup stops at that element and returns the same name that the present comparisons see. The null and empty checks on `methodAnnotations` remain in the outer condition, so an endpoint without annotations is still read like a GET response. If the annotations contain neither verb, the lookup returns null, `TextUtils.equals` is false for both names, and the same exception with the same message is thrown. A declaration with both verbs is not legal in Retrofit, so the first match is enough.

The second part of the work is the envelope. Both POST paths that expect a `LoginInterfaceRespBean` create a JSON reader, parse the body inside `value.use`, compare `retcode` with "0000", throw an `IOException` carrying `retdesc` otherwise, and then take `retData`. The two copies agree today, but nothing keeps them in agreement. As more POST endpoints begin to reach this code, I want those rules to exist once, so I move them into a private function that returns the nullable `retData`.

What happens to `retData` afterwards should stay with each branch, because that is where they really differ. The `decrypt` branch returns null early when the value is missing and otherwise passes it to `CryptoUtil.decryptAes` before parsing. The plain branch tests for null itself. Sharing only the envelope step keeps these differences visible, and I avoid a helper that takes a flag and repeats the choice that `convert` has already made. The `comeFromNews` responses have no envelope, so they must not go through the helper.

The move must not alter the failure order. For an envelope with `retcode` "1001" and `retdesc` "expired", both paths currently throw an `IOException` with the message "expired" before they look at `retData`. The shared function makes the same check before it returns, so a caller sees the same exception even if `retData` is missing too. The body is still consumed and closed by `value.use` inside the helper, before the `retcode` check runs.

The comments need care as well. The file header says the choice is made from the first method annotation, which becomes false, and so does the warning at the top of `convert`. I reword both, and explain the remaining 数据异常 case beside its `throw`. The constructor does not change, so `EncryptConverterFactory`, which builds this converter, needs no adjustment for it. That factory probably handles request bodies too, and it is worth checking separately whether it also relies on annotation order when it does so.

Tests should pin down the order independence first: `@POST` alone, `@Headers` then `@POST`, and `@POST` then `@Headers` should give the same value for the same envelope, and the same trio is useful for `@GET`. Further cases should confirm that an annotation array without either verb still throws 数据异常, and that null and empty arrays are still read directly. For the envelope, a `retcode` other than "0000" should raise an `IOException` with `retdesc` both with and without `decrypt`, and a missing `retData` should give null in both.

@@ -1,6 +1,6 @@
 /*
  * Turns a Retrofit response body into the target type, choosing how to parse it from the
- * endpoint's first method annotation and two flags fixed at construction. GET responses, or
+ * endpoint's HTTP method annotation and two flags fixed at construction. GET responses, or
  * responses with no annotations, are read straight through the type adapter. POST responses are
  * either unwrapped from a LoginInterfaceRespBean envelope, with retData AES-decrypted when decrypt
  * is set, or, when comeFromNews is set, parsed from the raw body text.
@@ -33,11 +33,11 @@
     Converter<ResponseBody, T> {
     @Throws(IOException::class)
     override fun convert(value: ResponseBody): T? {
-        // Only methodAnnotations[0] is checked. If a method's first annotation is neither GET nor
-        // POST, for instance a header annotation placed before @POST, both branches are missed and
-        // the call fails with 数据异常.
+        // GET or POST may stand anywhere among the annotations, for instance after a header
+        // annotation. A method without any annotations is read the same way as a GET one.
+        val httpMethod = findHttpMethod()
         val json =
-            if (methodAnnotations == null || methodAnnotations.isEmpty() || TextUtils.equals(methodAnnotations[0].annotationClass.simpleName, "GET")) {
+            if (methodAnnotations == null || methodAnnotations.isEmpty() || TextUtils.equals(httpMethod, "GET")) {
                 //参数不加密
                 val jsonReader = gson.newJsonReader(value.charStream())
                 // This return leaves convert at once; use closes the body after the adapter has
@@ -49,26 +49,12 @@
                 }
             } else {
                 //参数加密
-                if (TextUtils.equals(
-                        methodAnnotations[0].annotationClass.simpleName,
-                        "POST"
-                    )
-                ) {
+                if (TextUtils.equals(httpMethod, "POST")) {
                     if (decrypt) {
                         //结果加密
-                        val jsonReader = gson.newJsonReader(value.charStream())
-                        // The whole body is read as the envelope here, so after this the payload
-                        // exists only as the retData string.
-                        val infoResp: LoginInterfaceRespBean =
-                            value.use { gson.fromJson(jsonReader, LoginInterfaceRespBean::class.java) }
-                        // Any retcode other than "0000" becomes an IOException whose message is
-                        // retdesc, so the caller sees a failed call rather than a value.
-                        if (TextUtils.equals(infoResp.retcode, "0000").not()) {
-                            throw IOException(infoResp.retdesc)
-                        }
                         // A missing retData returns null instead of raising an error; once
                         // decrypted, the text must be JSON of the target type.
-                        var decryptStr = infoResp.retData ?: return null
+                        var decryptStr = readRetData(value) ?: return null
                         decryptStr = CryptoUtil.decryptAes(decryptStr, CryptoUtil.defaultKey)
                         adapter.fromJson(decryptStr)
                     } else {
@@ -77,13 +63,7 @@
                         // comeFromNews responses have no envelope, so the whole text is the
                         // payload, and an empty body yields null.
                         if (!comeFromNews) {
-                            val jsonReader = gson.newJsonReader(value.charStream())
-                            val infoResp: LoginInterfaceRespBean =
-                                value.use { gson.fromJson(jsonReader, LoginInterfaceRespBean::class.java) }
-                            if (TextUtils.equals(infoResp.retcode, "0000").not()) {
-                                throw IOException(infoResp.retdesc)
-                            }
-                            val retData = infoResp.retData
+                            val retData = readRetData(value)
                             if (retData == null) {
                                 null
                             } else {
@@ -100,10 +80,41 @@
                         }
                     }
                 } else {
+                    // The method has annotations, but none of them is GET or POST, so there is no
+                    // known format for its response.
                     throw IOException("数据异常")
                 }
             }
         return json
+    }
+
+    // Returns "GET" or "POST", whichever is declared first on the endpoint, or null when neither
+    // is present. Other annotations are skipped, so their order does not matter.
+    private fun findHttpMethod(): String? {
+        methodAnnotations?.forEach { methodAnnotation ->
+            val name = methodAnnotation.annotationClass.simpleName
+            if (TextUtils.equals(name, "GET") || TextUtils.equals(name, "POST")) {
+                return name
+            }
+        }
+        return null
+    }
+
+    // Unwraps the LoginInterfaceRespBean envelope and returns its retData, still encrypted if the
+    // server encrypted it, or null when the envelope has none.
+    @Throws(IOException::class)
+    private fun readRetData(value: ResponseBody): String? {
+        val jsonReader = gson.newJsonReader(value.charStream())
+        // The whole body is read as the envelope here, so after this the payload exists only as
+        // the retData string.
+        val infoResp: LoginInterfaceRespBean =
+            value.use { gson.fromJson(jsonReader, LoginInterfaceRespBean::class.java) }
+        // Any retcode other than "0000" becomes an IOException whose message is retdesc, so the
+        // caller sees a failed call rather than a value.
+        if (TextUtils.equals(infoResp.retcode, "0000").not()) {
+            throw IOException(infoResp.retdesc)
+        }
+        return infoResp.retData
     }
 
     inline fun <reified T> Gson.parseJson(json: String): T {
